The child history list mishandles rows whose entry in the list is null. A recycled row bound to a null entry keeps the previous item's "from" and "to" dates, so it shows a period that belongs to another row. Tapping it reports the null entry's own index, so the caller gets a position that resolves to nothing. A freshly created row bound to null shows the layout's placeholder text and cannot be tapped. Rows for missing entries should always appear blank and should never report a selection, however the row was reused.

Today `onBindViewHolder` fetches the item at the given position and does all its work inside `if (childHistory != null)`. It sets both date texts and installs a fresh click listener on `cellContainer`. When the item is null, nothing happens at all, and the existing comment admits that a recycled row then keeps the old dates and the old tap listener. That comment describes a bug rather than a design choice.

The stale dates are the visible half. A holder that last showed, say, the period at index 2 and is rebound to a null entry at index 5 still reads "from" and "to" with index 2's dates. To the parent it looks like the same period appears twice in the history.

The tap is the quieter half, and it is worse than "the old listener" suggests. The lambda captures the holder, not the item, and it reads `holder.getAdapterPosition()` when the user taps. After the rebind that position is 5, the null entry, so the listener fires `onHistoryItemSelected(5)`. The fragment passes its own list in and resolves the index against it, so it will probably look up a null `ChildPatches` and fail or show an empty detail. A holder bound to null on its very first bind behaves differently. It has no listener yet, so it is not clickable and it shows whatever text the layout defines. The same kind of entry ends up with two different behaviours depending on recycling history.

One option is to fill the null branch with the mirror image of the non-null branch: clear both texts and call `setOnClickListener(null)`. That works, but it keeps the pattern of allocating a new lambda on every bind. It also still leaves the tap path trusting that the bind and the list agree. I prefer to install the click listener once, in the `ChildHistoryViewHolder` constructor, because it never needed anything from the bind. It only ever used the holder's current adapter position. The view holder is an inner class, so the listener can read `childPatchesList` and `onChildHistorySelectListener` directly. At tap time it checks for `RecyclerView.NO_POSITION`, as today, and additionally refuses to report an index whose entry is null. That makes the rule "null entries are never selected" hold at the point where the selection is actually reported, independent of what the row displays.

The bind then only has to handle presentation. For a null item it sets both date views to an empty string and marks `cellContainer` as not clickable. For a real item it sets the two formatted lines exactly as now and marks the container clickable again. Toggling clickability matters because the listener now stays attached for the holder's whole life. A non-clickable view does not turn touches into clicks, and the accessibility click action is also gated on clickability, so the row neither reacts visually nor announces itself as actionable. The tap-time null check stays as a second line of defence, for the case where the caller mutates its list and a tap lands before the rows are rebound.

The date formatting is untouched. Each line is still the localized `R.string.from` or `R.string.to` word, a space, then `Utils.getLocalDate3` of `getStartedAt()` or `getEndedAt()`. Non-null rows render exactly the same text as before, and a tap on them still reports the adapter position read at tap time. `getItemCount` still returns the list size, so null entries keep their slot in the list. They become blank rows rather than being skipped, and the caller's indices keep lining up with its own list. That was the contract the header comment promises and the reason I do not filter nulls out.

Take a list of three entries where index 1 is null, on a screen where the holder for index 1 was previously used for index 0. Under the present lines, row 1 shows index 0's two dates, and tapping it calls `onHistoryItemSelected(1)`. Under the new lines, row 1 shows two empty lines, is not clickable, and a tap produces no callback. Rows 0 and 2 look and behave identically in both versions, with taps reporting 0 and 2.

The header comment needs a sentence about the new behaviour, because callers deciding whether to scrub nulls from their list should know that null entries appear blank and never report a selection. The in-method comments change to match. The one about a null entry keeping old state becomes false and is replaced, and the remarks about the listener being replaced on each bind are rewritten in the constructor, where the listener now lives. The note about reading the position at tap time and ignoring `NO_POSITION` still holds and moves with it.

A test should bind a holder to a real item, rebind the same holder to a null entry, and assert that both date texts are empty and `cellContainer.isClickable()` is false. Performing a click should then leave the listener uninvoked. A second case should bind a null entry first and a real item afterwards, and check that the row becomes clickable and reports its position. A third should change the backing list to contain null at a bound position without rebinding, tap, and confirm no callback is made.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's past periods as rows with a "from" and a "to" date, and reports a tapped row to
  * an OnChildHistorySelectListener. The listener receives only the index, so the caller must
- * resolve it against the same list it passed in. The adapter never changes that list.
+ * resolve it against the same list it passed in. The adapter never changes that list. A null
+ * entry keeps its row, but the row shows no dates and never reports a selection.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -45,26 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull ChildHistoryViewHolder holder, int position) {
         final ChildPatches childHistory = childPatchesList.get(position);
-        // A null entry keeps its row but binds nothing, so a recycled row keeps the old dates and
-        // the old tap listener.
-        if (childHistory != null) {
-            // Each date line is the localized label, a space, then Utils.getLocalDate3 of the
-            // timestamp. The start row, for example, reads the "from" word followed by the
-            // formatted start date.
-            holder.startDate.setText(String.format("%s %s", context.getString(R.string.from), Utils.getLocalDate3(childHistory.getStartedAt())));
-            holder.endDate.setText(String.format("%s %s", context.getString(R.string.to), Utils.getLocalDate3(childHistory.getEndedAt())));
+        // A null entry keeps its row but is blanked and made untappable, so a recycled row never
+        // keeps the dates or the tap of the item it showed before.
+        if (childHistory == null) {
+            holder.startDate.setText("");
+            holder.endDate.setText("");
+            holder.cellContainer.setClickable(false);
+            return;
+        }
 
-            // A new listener replaces the holder's previous one on each bind. It captures the
-            // holder, not the item, so it stays valid when the holder is reused.
-            holder.cellContainer.setOnClickListener(view -> {
-                // The position is read when tapped, so it matches the list as it is then. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed, and that tap is
-                // ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onChildHistorySelectListener.onHistoryItemSelected(adapterPosition);
-            });
-        }
+        // Each date line is the localized label, a space, then Utils.getLocalDate3 of the
+        // timestamp. The start row, for example, reads the "from" word followed by the
+        // formatted start date.
+        holder.startDate.setText(String.format("%s %s", context.getString(R.string.from), Utils.getLocalDate3(childHistory.getStartedAt())));
+        holder.endDate.setText(String.format("%s %s", context.getString(R.string.to), Utils.getLocalDate3(childHistory.getEndedAt())));
+        holder.cellContainer.setClickable(true);
     }
 
     @Override
@@ -82,6 +78,20 @@
             startDate = itemView.findViewById(R.id.start_date);
             cellContainer = itemView.findViewById(R.id.cellContainer);
             endDate = itemView.findViewById(R.id.end_date);
+
+            // The listener is set once per holder. It reads nothing from the bind, so it stays
+            // valid when the holder is reused for another row.
+            cellContainer.setOnClickListener(view -> {
+                // The position is read when tapped, so it matches the list as it is then. It is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed, and that tap is
+                // ignored. A tap on a null entry is ignored as well.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (childPatchesList.get(adapterPosition) == null)
+                    return;
+                onChildHistorySelectListener.onHistoryItemSelected(adapterPosition);
+            });
         }
     }
 
